The container sends only Stories origins to its centred inner layout. Every other origin is always hosted directly in the outer view, and `applyStoriesLayout` ignores it. Some surfaces want the same centred, explicitly sized hosting for their own origin types. Today they cannot get it without the container knowing about each of them.

Callers should be able to opt further origin type strings into inner-layout hosting, and opt them out again later. Stories keeps working exactly as it does now. When the container has no inner layout, every origin must still fall back to the outer view.

Two methods decide whether an origin is hosted in the inner layout. `getContainerForOrigin` returns the inner layout when it exists and the origin's A00 string equals `StoryType.FB_STORIES.toString()`. Otherwise it returns the container itself. `applyStoriesLayout` applies the same test before it resizes the inner layout's `FrameLayout.LayoutParams`. Both conditions are hard-coded and duplicated, so the set of origins that get the centred inner layout is fixed at exactly one.

That is a real gap for a container whose job is to choose a host layout per origin. A feed surface or a preview surface may want centred, explicitly sized playback too. There is no hook for it. The only way today would be to add another hard-coded comparison to both methods for each new type. The two copies could then drift apart, so one origin might be routed into the inner layout but never resized, or resized while hosted elsewhere.

I want callers to register extra origin type strings on an instance and to unregister them again. The container keeps a small `Set<String>` of these extra types. A single private predicate answers whether an origin uses the inner layout: it matches when A00 equals the Stories string, exactly as before, or when the set contains A00. Both `getContainerForOrigin` and `applyStoriesLayout` call this predicate, so routing and resizing always agree.

I considered passing a list of origin types to the constructor. That would change the one constructor every caller uses today, and the set of interested surfaces is decided after the view exists. I also considered backing the extra types with a config value, like the existing gates. That would tie routing to a server-side setting that has nothing to do with routing. Registration methods on the instance are the least intrusive choice: existing callers change nothing and see no difference.

The Stories comparison stays as `Preconditions2.areEqual(StoryType.FB_STORIES.toString(), playerOrigin.A00)` and is not folded into the set. That guarantees Stories cannot be removed by accident, and its behaviour stays identical to today. The remove method documents this: removing the Stories string is harmless, because the Stories comparison never consults the set.

The null check on `innerLayout` stays in both methods, in the same position and ahead of the predicate. When the constructor's gate is true and no inner layout exists, every origin still falls back to the container, registered or not. `applyStoriesLayout` still does nothing in that case. Registration does not create an inner layout. It only widens routing where one already exists. The add method ignores a null type, so the set never holds null. `contains` on a `HashSet` with a null A00 then returns false, which matches how a null A00 never equals the Stories string today.

The resize logic inside `applyStoriesLayout` is untouched. Registered origins therefore get the same grow-only behaviour when either portrait flag is on, and the same resize-on-any-difference behaviour when both are off. The tag is still set to the params afterwards. The method keeps its name because callers reach it by that name, but its comment now says it applies to every origin routed to the inner layout. The file header, the class comment and the `innerLayout` field comment all state that only Stories origins use the inner layout. Those statements become false, so I reword them.

Here is an example. Take an origin whose A00 is "PREVIEW", on a container that has an inner layout currently sized 300 by 500. Both portrait flags are off. Today `getContainerForOrigin` returns the container itself, and `applyStoriesLayout(origin, 400, 500)` changes nothing. After a caller registers "PREVIEW", `getContainerForOrigin` returns the inner layout. The same `applyStoriesLayout` call sees a width of 300 against 400, so `match` is true. The params become 400 by 500 with `Gravity.CENTER`. For an unregistered origin, or after `removeInnerLayoutOrigin("PREVIEW")`, both methods behave exactly as they do today.

The set is a plain `HashSet`. The view is created and laid out on the UI thread, and registration is expected to happen there as well, much like `addView`. The atomic fields elsewhere in the class serve the tracker, not routing, so I do not follow that pattern here. I need imports for `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A Stories origin routes to the inner layout with and without registrations. An unregistered type falls back to the container. A registered type routes to the inner layout and is resized by `applyStoriesLayout`. After removal, that type falls back again and resizing is skipped. With no inner layout, a registered type still gets the container. Removing the Stories string leaves Stories routing intact, and registering null changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video player inside a FrameLayout and picks which layout the player should be attached
  * to, based on the player origin. When a cached config gate is off, the constructor adds a centred
- * inner FrameLayout, and only origins whose string equals the Stories type are routed to it and
- * resized by applyStoriesLayout. onLayout and onMeasure share a lazily resolved tracker whose
+ * inner FrameLayout, and origins whose string equals the Stories type, or a type registered
+ * through addInnerLayoutOrigin, are routed to it and resized by applyStoriesLayout. onLayout and
+ * onMeasure share a lazily resolved tracker whose
  * atomic fields hold the last bounds and measure specs and count the passes that changed them, but
  * only while a second cached gate is enabled.
  */
@@ -18,22 +19,31 @@
 import com.facebook.video.common.playerorigin.PlayerOrigin;
 import com.facebook.workchat.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A container view that can host a video player.
  *
- * For Stories origins the player goes into an optional inner layout instead of this view.
+ * For Stories origins, and for origin types registered through addInnerLayoutOrigin, the player
+ * goes into an optional inner layout instead of this view.
  * Layout and measure passes are reported to a layout tracker.
  */
 public final class GrootVideoContainerView extends FrameLayout {
 
     /**
-     * Container of the video player for Stories origins, used instead of this view.
+     * Container of the video player for Stories origins and registered origin types, used
+     * instead of this view.
      * Not every video container has an innerLayout, so check for null.
      */
     public FrameLayout innerLayout;
+
+    /**
+     * Origin type strings, besides the Stories type, whose players are hosted in innerLayout.
+     */
+    private final Set<String> extraInnerLayoutOrigins = new HashSet<>();
 
     public final AtomicReference pendingOrigin = new AtomicReference<>();
 
@@ -84,12 +94,37 @@
     }
 
     /**
-     * The origin's A00 string is compared with the Stories type name; any other origin, or a
-     * missing inner layout, falls back to this view.
+     * Routes origins whose A00 string equals originType to the inner layout, in addition to the
+     * Stories type. Null is ignored, and routing is unchanged while there is no inner layout.
+     */
+    public void addInnerLayoutOrigin(String originType) {
+        if (originType != null) {
+            extraInnerLayoutOrigins.add(originType);
+        }
+    }
+
+    /**
+     * Stops routing an origin type added through addInnerLayoutOrigin. The Stories type always
+     * stays routed to the inner layout.
+     */
+    public void removeInnerLayoutOrigin(String originType) {
+        extraInnerLayoutOrigins.remove(originType);
+    }
+
+    private boolean usesInnerLayout(PlayerOrigin playerOrigin) {
+        if (Preconditions2.areEqual(StoryType.FB_STORIES.toString(), playerOrigin.A00)) {
+            return true;
+        }
+        return extraInnerLayoutOrigins.contains(playerOrigin.A00);
+    }
+
+    /**
+     * The origin's A00 string is compared with the Stories type name and the registered origin
+     * types; any other origin, or a missing inner layout, falls back to this view.
      */
     public FrameLayout getContainerForOrigin(PlayerOrigin playerOrigin) {
         FrameLayout view = this.innerLayout;
-        if (view != null && Preconditions2.areEqual(StoryType.FB_STORIES.toString(), playerOrigin.A00)) {
+        if (view != null && usesInnerLayout(playerOrigin)) {
             return this.innerLayout;
         }
         return this;
@@ -97,8 +132,8 @@
 
     public void applyStoriesLayout(PlayerOrigin playerOrigin, int width, int height) {
         View targetView = this.innerLayout;
-        if (targetView != null && Preconditions2.areEqual(StoryType.FB_STORIES.toString(), playerOrigin.A00)) {
-            // Resize the inner layout for Stories playback.
+        if (targetView != null && usesInnerLayout(playerOrigin)) {
+            // Resize the inner layout for Stories playback or a registered origin type.
             ViewGroup.LayoutParams layoutParams =
                     targetView.getLayoutParams();
             // The cast below relies on the params being FrameLayout.LayoutParams, as the
